Card clicks in the collection list are fully hard-wired. The adapter decides on its own whether to open the comic or the collection screen, and the screen hosting the list has no way to see the click first. It cannot record it, ask the user something first, or send the user somewhere else.

Hosts should be able to observe a card click before the default navigation runs, and to take it over entirely if they choose. They should also be able to start the usual navigation for an entry later on. Hosts that set nothing must behave exactly as they do today.

Today every collection card gets an anonymous View.OnClickListener in getView. All the navigation logic sits inside its onClick. It first checks Helper.checkConnection and shows the noNetwork toast when offline. For a comic entry it starts a CountInteractComicTask with the entry id and the value 1, then starts FansPieInteractionShowActivity with comic_id and CATEGORY_INTERACT_COMIC_ALL. Any other entry starts FansPieCollectionShowActivity with data_from and collection_id. Nothing outside the adapter takes part in this decision, and nothing outside it can repeat it.

That is the gap. The adapter is created by at least two fragments, both with a from value of 0. A host that wants to log which card was tapped, show a dialog before a comic opens, or handle an entry type differently has only one option: subclass the adapter or copy the whole getView. The navigation is also trapped in an anonymous class. Even a host that intercepted the click could not start the same default flow afterwards without duplicating the intent extras and the click-count call.

I want two things for the host. One is an optional callback that hears about the click first and says whether it consumed it. The other is a public method that runs the default navigation for a given entry. The callback is a small nested interface with one method. It takes the CollectionListInfo bound to the card and the row position, and returns a boolean. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the show screen exactly as before. The boolean return follows the usual platform convention for consumed events, so it will feel familiar to anyone wiring it up.

I considered a plain notification callback with no return value. It would cover logging but not a confirmation step or rerouting, which are the more interesting uses. I also considered a flag that simply switches the default navigation off. That forces the host to rebuild the intents for every entry it does not care about. The consume-or-pass design covers both cases with one hook.

The public navigation method holds the body that currently lives in onClick, moved out with no change in behaviour. The connection check and toast, the comic branch with its click count, the interaction screen extras, and the collection branch with data_from and collection_id all stay as they are. onClick then has two steps: ask the listener, and if it did not consume the click, call the navigation method. Because the body moves rather than being copied, there is still only one place that knows which extras each screen expects.

The listener is stored in a field and read at click time, not captured when getView binds the row. So setting or clearing it after the list is already showing applies to rows already on screen, with no need to notify. Passing null restores the default behaviour, and I will say so in the setter's comment.

The listener runs before the connection check, and this is on purpose. A host that consumes the click may want to handle the offline case itself, or may not need the network at all. A host that returns false still gets the toast from the default path. I will state this in a comment next to the check, so nobody is surprised that a consuming listener also skips the comic click count. If the host consumes a comic click and later calls the navigation method, the count runs then, just as it would have on the spot.

The position passed to the listener is the position the card was bound at. onClick runs later, so I copy getView's position into a final local before creating the anonymous class. If the list is replaced through addItemFirst and the row has not been rebound yet, that position can be stale. So the entry itself is handed over as well, and the entry is what hosts should rely on. Banner rows never attach this click listener, so they never report through the callback. The interface comment says so.

The navigation method does not check the entry type. Handed a banner entry, it would open the comic or the collection screen according to that entry's getIsComic, which is the same thing the card branch of getView would do for any entry that is not type 1. I leave that to the caller rather than invent a rule for it.

Two examples show the result. Take a comic entry with id 42 and no listener set. Today a click starts the count task for 42 with value 1 and opens the interaction screen with comic_id 42. After the change it does exactly the same, because the null listener is skipped and the moved body runs unchanged. Now take the same entry with a listener that returns true. The listener receives the entry and its row position, no task is started and no activity opens. If that listener later calls the navigation method with the entry, the count task and the interaction screen follow exactly as with a direct click. For a non-comic entry with id 7, the default path still opens the collection screen with collection_id 7 and data_from set to the constructor value.

Outside getView, only the file header comment has to change, because it says a card click always leads to one of the two show screens. I will reword it to mention the listener. I also need the new field and the setter, placed next to setFragmentStatus. No new imports are needed: the moved code uses only classes the file already imports. The existing calls from the fragments still compile and behave the same, since neither sets a listener.

A test should pin down four behaviours. With no listener, a click starts the same intent with the same extras as today, for both a comic and a non-comic entry. With a listener returning true, no activity starts and no count task runs. With a listener returning false, the default intent still starts. Setting a listener after the rows are bound takes effect on the next click without rebinding.

@@ -3,9 +3,10 @@
  * banner or as a collection card with a feature image, excerpt and markers. Callers fill the live
  * list through addItemFirst or addItemLast and then call notifyDataSetChanged. getView picks a row
  * layout from getItemViewType, builds a holder once per inflated view and rebinds it on every
- * call. A click on a card leads to one of two show screens depending on whether the entry is a
- * comic. The banner adapter and all size values are computed once in the constructor and shared by
- * every row.
+ * call. A click on a card first goes to the item click listener, if the host has set one; when the
+ * listener does not consume it, the card leads to one of two show screens depending on whether the
+ * entry is a comic. The banner adapter and all size values are computed once in the constructor and
+ * shared by every row.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -64,6 +65,11 @@
 	 * opens.
 	 */
 	private int data_from = 0;
+
+	/**
+	 * Optional hook set by the host; it sees every card click before the default navigation runs.
+	 */
+	private OnCollectionItemClickListener mItemClickListener;
 
 	public ListCollectionAdapter(Context context, int from) {
 		mContext = context;
@@ -263,44 +269,20 @@
 							holder.collection_item_feature, mDefaultDrawable,
 							mDefaultDrawable, url));
 
+			final int itemPosition = position;
 			holder.collection_item_layout
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// With no connection, only a toast is shown and nothing is started.
-							if (Helper.checkConnection(mContext)) {
-								if (info.getIsComic() == 1) {
-									// Before opening a comic, a click count task is started for
-									// its id with the value 1.
-									CountInteractComicTask clickTask = new CountInteractComicTask(
-											mContext, info.getId(), 1);
-									clickTask.clickTaskExecute();
-
-									Intent intent = new Intent(mContext,
-											FansPieInteractionShowActivity.class);
-									Bundle bundle = new Bundle();
-
-									bundle.putInt("comic_id", info.getId());
-									bundle.putInt("category", CategoryInfo.CATEGORY_INTERACT_COMIC_ALL);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								} else {
-									Intent intent = new Intent(mContext,
-											FansPieCollectionShowActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("data_from", data_from);
-									bundle.putInt("collection_id",
-											info.getId());
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
-							} else {
-								Toast.makeText(
-										mContext,
-										mContext.getString(R.string.noNetwork),
-										Toast.LENGTH_SHORT).show();
+							// A host listener that consumes the click replaces the default
+							// navigation, including the offline toast and the comic click count.
+							if (mItemClickListener != null
+									&& mItemClickListener.onCollectionItemClick(info,
+											itemPosition)) {
+								return;
 							}
+							openCollectionItem(info);
 						}
 					});
 		}
@@ -335,6 +317,65 @@
 	}
 
 	/**
+	 * Lets the host see card clicks before the adapter opens a show screen. Pass null to go back
+	 * to the default behaviour.
+	 */
+	public void setOnCollectionItemClickListener(
+			OnCollectionItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Opens the show screen for an entry exactly as a card click does by default, so a host that
+	 * consumed the click can still continue with the usual navigation later.
+	 */
+	public void openCollectionItem(CollectionListInfo info) {
+		// With no connection, only a toast is shown and nothing is started.
+		if (Helper.checkConnection(mContext)) {
+			if (info.getIsComic() == 1) {
+				// Before opening a comic, a click count task is started for its id with the
+				// value 1.
+				CountInteractComicTask clickTask = new CountInteractComicTask(
+						mContext, info.getId(), 1);
+				clickTask.clickTaskExecute();
+
+				Intent intent = new Intent(mContext,
+						FansPieInteractionShowActivity.class);
+				Bundle bundle = new Bundle();
+
+				bundle.putInt("comic_id", info.getId());
+				bundle.putInt("category", CategoryInfo.CATEGORY_INTERACT_COMIC_ALL);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			} else {
+				Intent intent = new Intent(mContext,
+						FansPieCollectionShowActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("data_from", data_from);
+				bundle.putInt("collection_id", info.getId());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.noNetwork),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives clicks on collection cards. Banner rows never report here.
+	 */
+	public interface OnCollectionItemClickListener {
+		/**
+		 * @param info the entry bound to the clicked card
+		 * @param position the row position the card was bound at
+		 * @return true to consume the click and skip the default show screen, false to let the
+		 *         adapter open it as before
+		 */
+		boolean onCollectionItemClick(CollectionListInfo info, int position);
+	}
+
+	/**
 	 * Resets the animation flag each time the data is refreshed.
 	 */
 	@Override
